The harness in the example is meant to behave like the woven overrideStackedOnOther, but in two ways it does not. After one @Inject handler cancels the callback, it still goes on to call every other handler, while the real method returns at once. It also gives each handler its own fresh mixin instance instead of one shared item. And when a handler throws, callers get a reflection wrapper rather than the handler's own exception, which hides the real failure. The harness should follow the woven call exactly, so the tests and the printed lines reflect the mod's real behaviour.

Today click builds a player, stack, slot and a cancellable CallbackInfoReturnable, then walks BackpackItemMixin.class.getDeclaredMethods(). For every method carrying @Inject it calls setAccessible and invokes it on a brand-new BackpackItemMixin with the four original arguments plus the callback. After the loop it checks cir.isCancelled() and either returns the handler's value or falls through to the BackpackItem stub. The comment above the method says it works "as woven BackpackItem.overrideStackedOnOther does", and that is where the code falls short.

In woven code, each cancellable injector is followed by a check that returns from the target method as soon as the callback is cancelled. A handler that comes later at the same point never runs. The loop here has no such check, so every annotated method runs even after the first one cancels. With the single handler the mod has now, the tests get the same answers. For "test:listed" with SECONDARY the handler cancels with false, and click returns false either way. But once a second @Inject appears, it would still be called on a callback that is already cancelled. It could overwrite the return value or throw, and the harness would report something the game never does. The fix is to stop the loop the moment cir.isCancelled() is true, which mirrors the early return.

The same comparison to woven code shows a second gap. In the game, every handler runs on the same object, the BackpackItem the mixin was merged into. Creating a new BackpackItemMixin per handler means any state one handler leaves on the instance is invisible to the next. I create one mixin before the loop and pass it to every call. That is cheap and matches the real receiver more closely.

The third problem is how failures surface. Method.invoke wraps anything the handler throws in an InvocationTargetException. Because click is declared to throw Exception, that wrapper goes straight out to the test or to main. Suppose the handler throws an IllegalStateException while reading its config. Today a caller sees an InvocationTargetException and must dig into getCause. In the game the exception would come out of overrideStackedOnOther as itself. I move the reflective call into a small private static helper that catches InvocationTargetException and rethrows the cause. It rethrows it as an Exception or an Error, whichever it is. Only when the cause is neither, or is missing, does it rethrow the wrapper unchanged. With that, the same case gives the IllegalStateException directly. The helper also does the setAccessible call, so the loop body stays short.

I considered leaving the loop as it is and only checking cancellation after it. That is what the code does now, and it is exactly the part that differs from the woven method. I also thought about ordering the handlers, for example by name, because the order of getDeclaredMethods is not specified. Sorting by name would not reproduce the injector order either, so it would add a rule the game does not have. I leave that alone. Filtering handlers by their target method through the annotation's attributes would depend on more of the Inject API than this file already uses, so I skip that too.

For edge cases: a handler that does not cancel lets the loop go on, exactly as now. If none cancels, the stub's overrideStackedOnOther still decides, so the menus "test:other" and the two unregistered menus still return true. With PRIMARY on "test:listed" the handler presumably does not cancel, and the result stays true. The varargs helper hands the Object[] straight to invoke, so the argument order matches the handler's parameters as before. The enum and the objects need no boxing.

Beyond the loop, the import of InvocationTargetException is needed. The comment above click has to describe the shared instance and the early stop, and the comment on the loop must mention both. The comment about the final return, "If a handler cancelled, its return value is the answer", stays true as written.

A test should pin down that a handler which throws reaches click's caller as its own exception type. If a second handler is ever added, a test should also show it does not run after the first one cancels. The existing assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 import com.lansavik.sbblacklist.SBBlacklist;
 import com.lansavik.sbblacklist.mixins.BackpackItemMixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,7 +52,8 @@
         return new AbstractContainerMenu(BuiltInRegistries.MENU.register(ResourceLocation.parse(id), new MenuType<>()));
     }
 
-    // As woven BackpackItem.overrideStackedOnOther does: the mixin's handler runs first and may cancel.
+    // As woven BackpackItem.overrideStackedOnOther does: the mixin's handlers run first, on one item,
+    // and the first one that cancels ends the call.
     static boolean click(AbstractContainerMenu menu, ClickAction action) throws Exception {
         Player player = new Player();
         player.containerMenu = menu;
@@ -59,16 +61,41 @@
         Slot slot = new Slot();
         // The true makes the callback cancellable, so a handler can cancel and set a return value.
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("overrideStackedOnOther", true);
-        // Each @Inject method is called with the four original arguments plus the callback;
-        // getDeclaredMethods also returns private methods, hence setAccessible.
+        // Each @Inject method is called with the four original arguments plus the callback, all on
+        // one mixin instance as the woven item would be; the woven method returns as soon as a
+        // handler cancels, so no later handler runs after that.
+        BackpackItemMixin mixin = new BackpackItemMixin();
         for (Method handler : BackpackItemMixin.class.getDeclaredMethods()) {
             if (handler.isAnnotationPresent(Inject.class)) {
-                handler.setAccessible(true);
-                handler.invoke(new BackpackItemMixin(), backpack, slot, action, player, cir);
+                invokeHandler(handler, mixin, backpack, slot, action, player, cir);
+                if (cir.isCancelled()) {
+                    break;
+                }
             }
         }
         // If a handler cancelled, its return value is the answer (false for a listed menu, per the
         // test); otherwise the BackpackItem stub takes the click and returns true.
         return cir.isCancelled() ? cir.getReturnValueZ() : new BackpackItem().overrideStackedOnOther(backpack, slot, action, player);
     }
+
+    /**
+     * Calls one handler as the woven code would, so an exception the handler throws reaches the
+     * caller as itself rather than wrapped in an InvocationTargetException. getDeclaredMethods also
+     * returns private methods, hence setAccessible.
+     */
+    private static void invokeHandler(Method handler, BackpackItemMixin mixin, Object... args) throws Exception {
+        handler.setAccessible(true);
+        try {
+            handler.invoke(mixin, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
